Every tap in the drawer list goes straight to the presenter, so a nervous double tap on SOS raises the SOS action twice, and a fast double tap on an entry selects it twice. Please make the drawer treat a quick burst of taps as one. After an entry is chosen, further entry taps within a fraction of a second should be ignored. After SOS, further SOS taps should be ignored for a couple of seconds. The first tap must always act at once, choosing an entry must never block SOS, and reopening the drawer should start afresh.

The two lambdas given to DrawerAdapter in onViewCreated forward every call directly. One calls presenter.onItemSelected(item) and the other calls presenter.onSos(), and neither remembers that it has just fired. If the adapter reports two taps, the presenter gets two calls. Whether DrawerPresenter filters repeats itself still has to be checked, but nothing at this boundary does, and this is where raw taps become commands.

The cost differs between the two callbacks. A doubled item selection probably opens the same screen twice, which is untidy. A doubled SOS is worse, because SOS is a control that people hit hard and repeatedly under stress, and each call probably starts its own alert. So I want both callbacks covered, but with separate timing: a short window for entries, 600 ms, and a longer one for SOS, 2000 ms.

I put the filter in the fragment rather than in the presenter. Ignoring a burst of taps is a matter of touch input, and the presenter methods may also be called for reasons other than a tap. The adapter would be another possible place, but onViewCreated builds a new one each time it runs, so timing state held there would be lost with the view. Fields on the fragment outlive that. A small private nested class, TapGate, holds the window length and the time of the last accepted tap, so that the rule is written once and used by two independent instances, itemTaps and sosTaps.

The independence matters. With one shared gate, someone who brushes an entry and then hits SOS 200 ms later would have the SOS swallowed, which is unacceptable. With two gates, an item tap can never delay SOS. Within the entries, however, I use one gate for the whole list instead of one per item. Two different rows hit in quick succession would otherwise still produce two selections, and the first one is the better guess at what the user meant. If some entry turns out to act as a toggle, flipping it back within 600 ms would be ignored too, which seems an acceptable price.

The window is measured from the last accepted tap, and refused taps do not extend it. That is important for SOS: if refused taps pushed the deadline forward, a user who keeps hammering the button would never get a second attempt through. Take SOS taps at 10000, 10300, 10600 and 12000 ms. Today presenter.onSos() runs four times. With the gate it runs at 10000, the taps at 10300 and 10600 are refused because 300 and 600 are below 2000, and the tap at 12000 is accepted because 2000 is not less than 2000. The first tap is never delayed, since the gate answers immediately and posts nothing.

Reopening the drawer is a deliberate act, so it should not inherit a window from the previous visit. BaseDrawerActivity already calls onDrawerOpening on the fragment, and that method is the natural place to reset both gates before passing the event on. Suppose an entry is tapped at 5000 ms, the drawer reopens at 5400 and another entry is tapped at 5450. Without the reset the last tap would be refused, because only 450 ms have passed. With it, both selections reach the presenter, as they do today. It still has to be checked that the activity reports this event only on a real opening and not also while the drawer slides shut, because that would end a window early.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, whereas System.currentTimeMillis() can jump when the device corrects its time; a backward jump could then keep SOS blocked far longer than intended. The last accepted time is nullable instead of starting at zero, so that a tap shortly after boot is not mistaken for a repeat. If the fragment itself is recreated, the gates start empty and a repeat could pass. For SOS that is the right direction in which to fail.

The signature of onDrawerOpening and the order of the adapter's arguments stay as they are, so callers need no change. The KDoc on onDrawerOpening says that it passes the event straight to the presenter, which will no longer be the whole story, so it has to mention the reset. The header comment should also say that quick repeats are dropped.

A test should use a fake presenter and a controllable system clock, probably through Robolectric. It should pin down that the first tap passes immediately, that a repeat just inside each window is refused and one exactly at its end is accepted, that refused taps do not extend the window, that SOS passes right after an item tap, and that onDrawerOpening clears both gates.

@@ -3,11 +3,12 @@
  * presenter, and carries out the presenter's commands to refresh the list, close the drawer and
  * change the notification badge. Kodein supplies the presenter through initPresenter, which the
  * binder calls. The adapter is created in onViewCreated, so list updates only work after the view
- * exists.
+ * exists. Quick repeats of an item tap or an SOS tap are dropped here and never reach the presenter.
  */
 package com.peldenia.tis_manager.presentation.ui.drawer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -24,6 +25,11 @@
 class DrawerFragment : BaseFragment(), DrawerView {
 
     private lateinit var adapter: DrawerAdapter
+
+    // Separate gates, so that choosing an item never holds back an SOS tap. They live in the
+    // fragment because the adapter is rebuilt with every new view.
+    private val itemTaps = TapGate(ITEM_TAP_WINDOW_MS)
+    private val sosTaps = TapGate(SOS_TAP_WINDOW_MS)
 
     @InjectPresenter
     lateinit var presenter: DrawerPresenter
@@ -42,8 +48,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Both callbacks read the presenter field when they fire, not when the adapter is built.
         adapter = DrawerAdapter(
-            { item -> presenter.onItemSelected(item) },
-            { presenter.onSos() }
+            { item -> if (itemTaps.tryAccept()) presenter.onItemSelected(item) },
+            { if (sosTaps.tryAccept()) presenter.onSos() }
         )
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -64,10 +70,12 @@
     }
 
     /**
-     * This is not part of DrawerView. It passes the drawer-opening event straight to the
-     * presenter.
+     * This is not part of DrawerView. It forgets earlier taps, so that the first tap in the
+     * reopened drawer always counts, and then passes the drawer-opening event to the presenter.
      */
     fun onDrawerOpening() {
+        itemTaps.reset()
+        sosTaps.reset()
         presenter.onDrawerOpening()
     }
 
@@ -80,4 +88,33 @@
     override fun updateNotificationBadgeCounter(size: Int) {
         (activity as? MenuActivity)?.updateNotificationBadgeCounter(size)
     }
+
+    /**
+     * Accepts a tap and refuses the following ones until [windowMs] has passed. The window starts
+     * at the accepted tap; refused taps do not extend it.
+     */
+    private class TapGate(private val windowMs: Long) {
+
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            // A monotonic clock, so that a change of the device time cannot stretch the window.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMs) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastAcceptedAt = null
+        }
+    }
+
+    private companion object {
+        const val ITEM_TAP_WINDOW_MS = 600L
+        const val SOS_TAP_WINDOW_MS = 2000L
+    }
 }
